SplashActivity has no dependable moment to run setup that needs its injected members ahead of the rest of the inherited creation work. Before its call to super.onCreate nothing is injected yet, and after that call the inherited work is already finished. Let the activity hand over such setup at any time, even while it is being constructed. Each piece should run exactly once, in the order given, as soon as the members are in place, or straight away if that has already happened. The comments about when injection happens should also be accurate. Existing behaviour must stay as it is.

The base registers a context listener from its constructor, and that listener calls inject(), which sets the injected flag and hands the activity to SplashActivityInjector. The comments say this happens before onCreate runs, but that is only loosely true. AndroidX dispatches context listeners from inside the activity's own onCreate, so injection really happens part of the way through super.onCreate.

That timing is the root of the need. SplashActivity extends this class and calls super.onCreate(bundle) from its own onCreate. If it reads an injected member on the line before that call, the member is still unset; a lateinit property would throw there. On the line after the call the member is ready, but everything the inherited onCreate does has finished too. The useful point lies between the two, and the class offers nothing that names it.

The present code does leave two ways to improvise. Since inject() is protected, a subclass could override it and do its work after calling the inherited version. But the guard lives inside the base method, so the override's own work would repeat on every call: two calls to inject() give one injection and two runs of the extra work. A subclass could also register its own context listener, but then correctness rests on registration order rather than on injection itself, and a reader has to know that order to trust it.

I prefer a small explicit contract: doOnInjected takes a Runnable and promises to run it once the members are set. It is protected and final, because it serves the subclass and its ordering promise should not be overridden. A Runnable keeps it easy to call from Kotlin with a plain lambda and needs no new listener type. An overridable callback would be shorter, but it gives only one slot and cannot answer a caller who arrives after injection.

The existing injected flag cannot answer the question of whether the members are ready, because it becomes true before the injector is called. I want to keep that, since it stops a nested inject() call from starting a second injection. So a separate flag, injectionFinished, turns true only after the injector has returned and the waiting actions have run. An action registered from within a member's setter during injection therefore waits instead of running against a half-filled activity.

Order needs some care while the queue is being emptied. Suppose A and B are registered from an initialiser, and A itself registers C. If readiness were declared before the loop, C would run inside A and overtake B. With the flag set after the loop, C joins the tail and the sequence is A, B, C. Once the loop has ended, a call made after super.onCreate in SplashActivity runs its action on the spot, before doOnInjected returns. Today none of these cases has an equivalent; the injector is called and nothing follows it.

Failures stay loud. If the injector throws, the exception leaves inject() as it does now and no action runs, which is right because the members cannot be trusted. If an action throws, the exception travels the same path and the actions behind it do not run. The loop takes each action off the queue before running it, so the failing one is never repeated. The flag also stays false, so anything registered later waits rather than running in an activity whose creation has failed.

Registering from a subclass initialiser is safe because this class's field initialisers run before its constructor body, and both come before any subclass initialiser. The queue therefore exists by then. I use no lock: creation and injection happen on the main thread, and the method's documentation states that it is meant for that thread. The lock in this class guards the component manager, which is a separate concern. With nothing registered, the loop ends at once and the injector receives the same call as before. The timing comments in the constructor and in initInjection need correcting as well, since the new promise depends on readers knowing where injection falls.

A test should register two actions before creation and check that both see injected members and run in order, before super.onCreate returns to the subclass. It should also cover an action that registers another, a registration made after creation that runs immediately, and a second call to inject() that runs nothing again. It is worth checking that neither BaseActivity nor SplashActivity already declares a member called doOnInjected; a clash is unlikely, but a final method would turn it into a build error.

@@ -1,6 +1,9 @@
 package com.telvilia.mobile.video.features.splash;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +19,9 @@
 /**
  * Injection base for SplashActivity. It follows the same lazy component manager and inject-once
  * pattern as SplashBaseActivity, built on BaseActivity.
+ *
+ * <p>Injection happens inside super.onCreate(). Setup that needs injected members but must not wait
+ * for super.onCreate() to return can be passed to {@link #doOnInjected(Runnable)}.
  */
 public abstract class SplashLegacyActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -25,9 +31,15 @@
     private final Object componentLock = new Object();
     // Boolean used to guard the injector injection
     private boolean injected = false;
+    // Actions waiting for the injected members, in the order they were registered
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // True once the members are injected and all waiting actions have run. Unlike injected, it is
+    // still false while the injector is working.
+    private boolean injectionFinished = false;
 
     SplashLegacyActivityBase() {
-        // Registered in the constructor so injection happens before onCreate runs.
+        // Registered in the constructor so the listener is in place when super.onCreate() announces
+        // the context.
         initInjection();
     }
 
@@ -61,11 +73,23 @@
             // fails.
             injected = true;
             ((SplashActivityInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+            runInjectedActions();
         }
     }
 
+    // Runs the waiting actions in order. An action registered by another action joins the end of the
+    // queue, so the finished flag is only set once the queue is empty.
+    private void runInjectedActions() {
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     private void initInjection() {
-        // Injects as soon as a context is available, before onCreate().
+        // Injects as soon as a context is available, which is during super.onCreate().
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -75,6 +99,20 @@
                 });
     }
 
+    /**
+     * Runs the action once the injected members are set. Before that point the action is kept and
+     * run right after injection, in registration order. Afterwards it runs immediately.
+     *
+     * <p>May be called from a subclass initializer. Call it on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
